Several checks in the player tests cannot fail for the reason their comments give. The test for a lost service connection asserts that `MainActivity.youTubePlayer` becomes null, but never shows it was set beforehand. The error view is asserted visible without first being shown hidden. Leaving full screen with Back is not checked to clear the window's full-screen flag. The resize and expand buttons are checked only for showing, never for hiding. An automatic move to the next row, or a tap that clears an error, is accepted without proof that anything plays. These gaps should be closed so real regressions make the tests fail.

These tests drive `MainActivity` through player events and check what the screen shows afterwards. Several of the assertions only look at the state after an action. A state-after check proves the action worked only if the state before it was different. Where the test never establishes that earlier state, the assertion can pass even when the app does nothing. That is a bug in the test: it reports success for behaviour it has not exercised.

The clearest case is the end of the first test. Its comment says a lost connection must clear `MainActivity.youTubePlayer`. The test calls `AppRunner.player.disconnect()`, idles and asserts null. The field is static and is filled by the player callback, so it could be null simply because the app never stored the player. In that case the test still passes. I want an `assertNotNull(MainActivity.youTubePlayer)` just before the disconnect. With that in place, a null afterwards can only come from the disconnect handling. This needs `assertNotNull` added to the static imports.

The error view has the same weakness. The test loads "no video", idles and asserts `errorView` is VISIBLE. It never shows that the view was hidden first. The existing comment says a tap on a real row hides the error view, and the test tapped row 0 earlier. So I assert `View.GONE` right before the broken load, which makes the VISIBLE that follows an effect of the error. After the tap on row 1 the test only asserts that the error view is GONE again. A tap that hid the error but failed to start the row would pass. I therefore idle and then assert three things: `AppRunner.player.playing` is true, `equaliser(1)` is an `AnimationDrawable`, and the control shows `pauseDrawable`. Two of these are the same checks the test already makes for row 0, so they follow the app's established pattern rather than a new guess.

I considered leaving out the idle after the tap. I decided against it. Player callbacks arrive as posts on the main looper, and the earlier pause step idles before checking. Idling is harmless if the tap already did so. It also keeps the `View.GONE` check before it exactly where it was, so that check is still made at the same moment.

In the test for the end of a video, the first step asserts only `currentIndex` 2 and the loaded `videoId`. The comment says the end moves playback on to row 2. A row that is loaded but not playing would still satisfy both checks. `playToTheEnd` idles for 3100 ms. That passes the end at 3000 ms and runs the posts that end makes, so row 2's own end is still about 3000 ms away and row 2 should be playing. I add checks that the player is playing, that the control shows the pause image, and that `equaliser(2)` is animated.

At the last row the test asserts that the player is not playing. I also want the control to show `playDrawable` there. The first test already ties the play image to the player not playing, as the pause step shows. If a finished playlist left the pause image on screen, the user would see a control that says something is playing when nothing is.

For the full-screen test, entering is checked well: the drawer and banner are hidden, the height is MATCH_PARENT and FLAG_FULLSCREEN is set in the window attributes. None of this is compared with a starting state. I add two checks before `pressFullscreen`. The flag must be clear, so that `flags & FLAG_FULLSCREEN` is 0, and the drawer must be VISIBLE. I leave `playerReady` out of these pre-checks. The field name could mean something the app sets when the player first initialises, and the test's comments only promise its value around full screen.

Leaving full screen by Back has a real gap. The test checks `playerReady`, the drawer, the banner and the player's `fullscreen` field, but not the window flag. The window flag is the one that hides the system status bar. If `onBackPressed` restored the drawer but forgot to clear FLAG_FULLSCREEN, the old test would pass and the user would be left without a status bar. For example, today the flags after Back could still include FLAG_FULLSCREEN, so `flags & FLAG_FULLSCREEN` would be non-zero, and nothing would fail. With the new assertion that the masked value equals 0, the same state fails. I do not assert anything about `youtubeLayoutParams.height` after Back. Which height the normal mode uses depends on the view mode, so asserting a specific value there would be a guess.

The resize and expand part claims that each mode shows the button for the other. The test only asserts the visible one. If both buttons stayed visible in both modes, every current check would pass. I add `assertNotEquals(View.VISIBLE, …)` for `viewResizeButton` in mode 1 and for `expandButton` in mode 2. I use not-VISIBLE rather than GONE because the app may use INVISIBLE for a button it hides. What matters to the user is that it does not show. This needs `assertNotEquals` in the imports, which JUnit 4 provides. I also rewrite that comment to say that each mode hides its own button, so the comment matches what is now checked.

I thought about sharpening the random-row step as well. Its outcome really is random, and the test has no handle on the random source. The range check together with playing is the strongest honest statement there, so I leave it alone. I also leave `aMissingPlayerServiceIsToldToTheUser` as it is. Its single toast check already depends on the failed bind and cannot pass by accident.

None of this drops or loosens an existing assertion. Every original check stays at its place, and the new checks only add before-states and counterparts. The helpers `equaliser` and `playToTheEnd` are unchanged. Other code depends on none of the names in this class, so nothing outside the test is affected. All the new calls use types and members the file already uses, apart from the two extra static imports.

What the sharpened tests pin down is this. An error view appears because of the error. A tap after an error actually plays the tapped row. A natural end plays the next row and, at the last row, leaves the play image. Full screen is entered from a normal window and leaves it normal again. The two layout buttons swap instead of both showing. And the player field is cleared by the disconnect rather than never having been set.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +89,25 @@
         assertFalse(equaliser(0) == null || equaliser(0) instanceof AnimationDrawable);
 
         // "no video" is not 11 characters of [A-Za-z0-9_-], so the player reports an error and the
-        // error view shows; a tap on a real row hides it again.
+        // error view shows; a tap on a real row hides it again. The view is hidden before the
+        // broken load, so its showing afterwards comes from the error and not from earlier steps.
+        assertEquals(View.GONE, main.errorView.getVisibility());
         MainActivity.loadSong("rock", "Broken", "no video");
         AppRunner.idle();
         assertEquals(View.VISIBLE, main.errorView.getVisibility());
         AppRunner.tap(songs, 1);
         assertEquals(View.GONE, main.errorView.getVisibility());
 
-        // A lost connection to the player service must clear MainActivity.youTubePlayer.
+        // The tapped row does not just hide the error: once the player reports it, row 1 plays,
+        // its equaliser is animated and the control shows the pause image again.
+        AppRunner.idle();
+        assertTrue(AppRunner.player.playing);
+        assertTrue(equaliser(1) instanceof AnimationDrawable);
+        assertSame(main.pauseDrawable, main.playPauseButton.getDrawable());
+
+        // A lost connection to the player service must clear MainActivity.youTubePlayer. It is
+        // set before the disconnect, so the null that follows comes from the lost connection.
+        assertNotNull(MainActivity.youTubePlayer);
         AppRunner.player.disconnect();
         AppRunner.idle();
         assertNull(MainActivity.youTubePlayer);
@@ -122,6 +135,11 @@
         playToTheEnd();
         assertEquals(2, MainActivity.currentIndex);
         assertEquals("vidGroupSg3", AppRunner.player.videoId);
+        // Row 2 is playing and not only loaded: the player runs, the control shows the pause
+        // image and row 2's equaliser is animated.
+        assertTrue(AppRunner.player.playing);
+        assertSame(main.pauseDrawable, main.playPauseButton.getDrawable());
+        assertTrue(equaliser(2) instanceof AnimationDrawable);
 
         // At the last row the end of the video leaves currentIndex at 2 and sets playedStates[2]
         // to 2, and nothing plays.
@@ -129,6 +147,8 @@
         assertEquals(2, MainActivity.currentIndex);
         assertEquals(2, MainActivity.playedStates[2]);
         assertFalse(AppRunner.player.playing);
+        // With nothing playing the control offers play again.
+        assertSame(main.playDrawable, main.playPauseButton.getDrawable());
 
         // The sequence button sets playlistSequence to 1 and the play button restarts the loaded
         // video. Its end now picks a row at random, so only the range 0 to 2 and playing are
@@ -147,6 +167,11 @@
         AppRunner.tap(songs, 0);
         View drawer = main.findViewById(R.id.drawer_layout);
 
+        // Before the player's control is pressed the window is not in full screen and the drawer
+        // shows, so the checks below prove a change and not a state left over from start-up.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+
         // The player's own full-screen control makes the app set playerReady and hide the drawer
         // and the banner. The app also stretches the player to MATCH_PARENT and sets the window's
         // FLAG_FULLSCREEN.
@@ -166,16 +191,21 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(View.VISIBLE, main.adView.getVisibility());
         assertFalse(AppRunner.player.fullscreen);
+        // Leaving full screen also clears the window's FLAG_FULLSCREEN set on entering it.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The resize button switches to viewMode 1, with the list shown beside the player. Expand
-        // switches to viewMode 2 and hides the list. Each mode shows the button for the other.
+        // switches to viewMode 2 and hides the list. Each mode shows the button for the other and
+        // hides its own.
         main.viewResizeButton.performClick();
         assertEquals(1, MainActivity.viewMode);
         assertEquals(View.VISIBLE, songs.getVisibility());
         assertEquals(View.VISIBLE, main.expandButton.getVisibility());
+        assertNotEquals(View.VISIBLE, main.viewResizeButton.getVisibility());
         main.expandButton.performClick();
         assertEquals(2, MainActivity.viewMode);
         assertEquals(View.GONE, songs.getVisibility());
         assertEquals(View.VISIBLE, main.viewResizeButton.getVisibility());
+        assertNotEquals(View.VISIBLE, main.expandButton.getVisibility());
     }
 }
